The profile editor tests pin what account.saveProfileInfo does only when a typed surname is discarded. Nothing checks that saving sends exactly one request, or that picking a relation or city sends none before the save. No case covers discarding picked values, or leaving an editor in which nothing was changed. A regression there could change a user's profile without consent, or ask a pointless question. Please extend the tests to cover these cases for the relation and city pickers and for an untouched editor. Every existing check should stay as strong as it is.

The save case picks "Engaged" and "Kazan", runs action_save and then reads the store. It asserts that relation is 3 and that the city title is "Kazan". That proves the values arrive, but says nothing about when they arrive or in how many requests. An editor that sends the relation as soon as it is picked, and the city on save, leaves the same final store. So does an editor that sends the whole form twice.

The discard case is the only one that looks at the recorded calls, and it does so with a noneMatch on "account.saveProfileInfo". Its only edit is typed text in tiet_surname_profile. The relation and city are chosen through a tap on a row followed by a tap on a value, which is probably a different path in the editor from a text field. A change check that looks only at the text fields would satisfy the present case and still lose picked values silently on back.

The third gap is the opposite of the second. The discard case requires a question when something has changed, but nothing requires its absence when nothing has changed. An editor that always asks passes today. I want both sides of that condition pinned, because a mistake in comparing the form with the loaded profile can fall either way.

All of these checks need the number of save requests, so I count the matching calls in one small helper, saveRequests, instead of repeating the stream expression. A count serves zero and one alike, whereas noneMatch can only express zero. In the surname case, assertEquals(0, saveRequests()) is exactly as strict as the noneMatch it replaces, and on failure it also reports how many requests were sent. With that line converted, the assertTrue import would have no user left, so it goes.

In the save case I assert the count twice, once just before action_save and once just after it. Suppose the editor sends the relation on picking and the city on saving. Today the store ends with 3 and "Kazan", so the case passes. With the new lines the count before the save is 1 where 0 is expected, so the case fails at the right moment. If the save fires twice, the store again looks correct, but the second count is 2 instead of 1.

Requiring exactly one request is a deliberate choice over requiring at least one. Relation and city belong to the same form and the same VK method, so one save should be one request. This rests on the editor sending both fields together, which is probably so but should be confirmed when the case runs. If it deliberately splits them, that is worth knowing before the number is relaxed.

For discarded picks I considered adding the two taps to the surname case. I prefer a separate case, because with the surname already changed the question would appear whether or not the picks count as edits, and the combined case would hide the very fault I am after. The new case makes only the picks, requires btn_yes after back, confirms the discard, and expects UserProfileActivity on top.

It also has to show that the stored relation and city are what they were before. I do not want to hard-code the starting values, and either field may be absent from the user's record. I therefore read both fields as text before the editor opens and compare them with the same text afterwards. String.valueOf turns an absent field into "null" on both sides, so that situation needs no special branch. Text also protects the comparison from a store that alters its city object in place: had I kept the object itself, a wrongly saved "Kazan" could appear in both operands and the assertion would pass.

The untouched case is short: open the editor, press back, expect UserProfileActivity and a count of 0. I do not assert directly that btn_yes is missing, because how find behaves for something that is not on the screen would have to be checked first. The activity class answers the question anyway. The surname case already treats back with changes as something that must ask before closing, so while a question is showing the editor should still be on top, and the class comparison would fail.

Opening the editor is the same tap and menu sequence in every case, and two more cases would make five copies. I move it into openEditor, which takes the phone as a parameter because the photo case has to register its camera before the editor opens. The helper builds the label to tap from the first_name and last_name of user 100 in the store, so it does not repeat the display name. The surname case already reads last_name there; first_name is a standard VK field and is presumably stored as well. In the photo case only the way the editor is opened changes.

The header comment describes what the file covers, so it should also mention the untouched editor and the single request. These cases pin the editor's present contract and call for no change in the application itself. If one of them fails when it first runs, I would treat that as a finding about the editor and look there first, before loosening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile editor: saved fields reach the VK store and the reopened profile, and
- * discarded edits send nothing. A camera photo still becomes the avatar after the screen is
+ * discarded edits or an untouched editor send nothing. Only the save itself sends a request, and
+ * it sends exactly one. A camera photo still becomes the avatar after the screen is
  * recreated while the camera is open. Each case starts logged in and opens the editor from the
  * user's own profile menu.
  */
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +35,15 @@
     @Test
     public void savedFieldsReachProfile() {
         Phone phone = Phone.loggedIn();
-        // The editor is reached only through the menu of the logged-in user's own profile.
-        phone.tap("Ivan Petrov").menu("action_change_user_profile");
+        openEditor(phone);
 
         phone.tap("ll_status_relation_edit_user_profile").tap("Engaged");
         phone.tap("ll_city_edit_user_profile").tap("Kazan");
+        // Picking a value changes only the open form; nothing is sent before the save.
+        assertEquals(0, saveRequests());
         phone.menu("action_save");
+        // Both fields travel in a single request.
+        assertEquals(1, saveRequests());
 
         JsonObject me = Phone.standIns().vk().user(100);
         // The picked "Engaged" arrives as VK relation 3, and the city is stored as an object with
@@ -57,7 +60,7 @@
     @Test
     public void discardedEditsAreNotSaved() {
         Phone phone = Phone.loggedIn();
-        phone.tap("Ivan Petrov").menu("action_change_user_profile");
+        openEditor(phone);
         phone.type("tiet_surname_profile", "Sidorov");
 
         // Back with an unsaved surname change must ask first instead of closing.
@@ -69,7 +72,41 @@
         // The surname stays "Petrov" and no save call is recorded, so discarding reached neither
         // the store nor the network.
         assertEquals("Petrov", Phone.standIns().vk().user(100).get("last_name").getAsString());
-        assertTrue(Phone.standIns().calls().stream().noneMatch(c -> c.method().equals("account.saveProfileInfo")));
+        assertEquals(0, saveRequests());
+    }
+
+    /** A picked relation and city count as edits too: leaving asks, and discarding keeps the stored values. */
+    @Test
+    public void discardedPicksAreNotSaved() {
+        Phone phone = Phone.loggedIn();
+        String relation = storedField("relation");
+        String city = storedField("city");
+        openEditor(phone);
+        phone.tap("ll_status_relation_edit_user_profile").tap("Engaged");
+        phone.tap("ll_city_edit_user_profile").tap("Kazan");
+
+        // No text field was touched, so the question can only come from the picks.
+        phone.back();
+        assertNotNull(phone.find("btn_yes"));
+        phone.tap("btn_yes");
+
+        assertEquals(UserProfileActivity.class, phone.activity().getClass());
+        assertEquals(relation, storedField("relation"));
+        assertEquals(city, storedField("city"));
+        assertEquals(0, saveRequests());
+    }
+
+    /** With nothing changed, back closes the editor at once and sends nothing. */
+    @Test
+    public void untouchedEditorClosesWithoutAsking() {
+        Phone phone = Phone.loggedIn();
+        openEditor(phone);
+
+        phone.back();
+
+        // A question would keep the editor on top, so seeing the profile means that none was asked.
+        assertEquals(UserProfileActivity.class, phone.activity().getClass());
+        assertEquals(0, saveRequests());
     }
 
     /** A photo taken while the screen was recreated behind the camera still becomes the avatar. */
@@ -83,7 +120,7 @@
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        phone.tap("Ivan Petrov").menu("action_change_user_profile");
+        openEditor(phone);
         // The permission grant lets the capture go ahead, and the app creates the target file
         // before handing off to the camera.
         phone.tap("cv_avatar_edit_user_profile").tap("tv_item_take_photo").permissions(true);
@@ -102,4 +139,21 @@
         // set.
         assertNotEquals("100_1", Phone.standIns().vk().user(100).get("photo_id").getAsString());
     }
+
+    /** Opens the editor through the menu of the logged-in user's own profile, the only way to reach it. */
+    private static void openEditor(Phone phone) {
+        JsonObject me = Phone.standIns().vk().user(100);
+        String name = me.get("first_name").getAsString() + " " + me.get("last_name").getAsString();
+        phone.tap(name).menu("action_change_user_profile");
+    }
+
+    /** A field of the logged-in user in the VK store as text, so later changes to the store cannot alter it. */
+    private static String storedField(String field) {
+        return String.valueOf(Phone.standIns().vk().user(100).get(field));
+    }
+
+    /** How many times the profile has been sent to VK so far. */
+    private static long saveRequests() {
+        return Phone.standIns().calls().stream().filter(c -> c.method().equals("account.saveProfileInfo")).count();
+    }
 }
